Standard output is meant to carry nothing but raw audio, yet it does not. The program prints a greeting and echoes its arguments to standard output, so text lands in front of the samples. The SND handling also breaks on unusual frames. A frame whose payload has an odd number of bytes, or one too short to hold the 10-byte header, makes the audio path throw, and that frame's audio is lost. Standard output should hold only correctly aligned little-endian samples, and such frames should be handled without an exception.

The header comment describes the intent plainly: SND frames are byte-swapped and written as raw bytes to standard output, and all diagnostics go to standard error or the logger. Anyone using this will pipe standard output into a player or a file and read it as 16-bit PCM. Two parts of the current code work against that. One is what `main` prints. The other is how `doAudio` handles lengths it does not expect.

`main` calls `System.out.println("Hello World")` and then prints each argument as `<arg>` to the same stream. For a run with arguments "a" and "b c", the stream begins with the text "Hello World", "<a>" and "<b c>", each followed by a line separator, and only then come any samples. A consumer reading 16-bit samples sees those characters as a burst of noise. Because their total length can be odd, they can also shift every later sample by one byte. The header comment already treats this kind of text as belonging on standard error, so the fix is to send the greeting and the echo there and to say so in the Javadoc of `main`. The program's tests call `main` with two arguments. They probably only check that the call returns, so moving the text to standard error should not upset them. If a test does capture standard output, it should now see the text on standard error instead.

`doAudio` loops `for (int i = 10; i < bb.length; i += 2)` and swaps `bb[i]` with `bb[i+1]`. The condition checks only `i`, not `i+1`. When `bb.length - 10` is odd, the last pass reads and writes `bb[i+1]` at index `bb.length` and throws `ArrayIndexOutOfBoundsException`. Take a 15-byte frame. The passes are at i = 10, 12 and 14, and the one at 14 touches `bb[15]`. The exception comes before `System.out.write`, so none of that frame's samples reach the output, including the two whole samples that were already swapped in place.

There is a second gap in `onMessage`. It rejects anything under 5 bytes, then dispatches on the first three. An SND frame of 5 to 9 bytes therefore reaches `doAudio`. For an 8-byte frame the loop does not run, because 10 is not below 8, but `System.out.write(bb, 10, bb.length - 10)` is called with a length of -2 and throws `IndexOutOfBoundsException`. Such a frame cannot carry any samples, so the right outcome is to log it and write nothing. Throwing from a socket callback is the wrong outcome. The library probably turns it into an `onError` call, and it may affect the connection as well.

For the odd payload I see two options. The simple one drops the last byte of each odd frame. That avoids the crash, but the stream stays misaligned in a different way. If the server splits a sample across two frames, the high byte of that sample is lost and its low byte is read as part of a new sample, so everything after it is off by one byte until the next odd frame happens to put it right again. The better option is to keep the lone byte and pair it with the first payload byte of the next SND frame. That way the output is always a whole number of correctly ordered samples. I carry the byte between frames, because the output is meant to be one continuous stream and not a set of independent chunks.

To do that, `MyWebSocketClient` needs a little state: a flag saying a byte is waiting, and the byte itself. I am also adding a named constant for the 10-byte header length. The literal 10 now appears in the guard in `onMessage` and in `doAudio`, and a name keeps the two from drifting apart. The inner class is not static, but a `static final int` initialised with a constant is still allowed there. The new fields are only touched from `onMessage` and `onClose`, which the library probably calls on its single read thread, so they need no synchronisation.

I am also changing how `doAudio` writes its output. Swapping in place inside `bb` gets awkward once the first output sample may combine a byte from an earlier frame with a byte from this one. Instead, I fill a fresh output array sized `end - start + 1` and write the first `n` bytes of it. If a byte is pending and the payload is not empty, the first pair out is this frame's first payload byte followed by the pending byte, which puts it in little-endian order. The start index then moves forward by one. The main loop runs while `i + 1 < end`, so it never reads beyond the array, and it writes `bb[i+1]` and then `bb[i]`. If one byte remains after the loop, it becomes the new pending byte. With a pending byte the array needs at most two bytes plus the payload minus one, and without one it needs at most the payload length, so `end - start + 1` is always enough. The Javadoc says the swap happens in place in `bb`. That will no longer be true, so I am rewriting it to describe the carry and the precondition that the frame holds at least a whole header.

An example shows the new behaviour across two frames. The first SND frame has payload bytes p0 p1 p2 p3 p4 after its header. Today that frame throws. Now p1 p0 p3 p2 is written and p4 is kept. The next frame has payload q0 q1 q2. It writes q0 p4, which is the sample made of p4 and q0 in little-endian order, then q2 q1, and nothing is left waiting. Four bytes came out of the first frame and four out of the second, eight bytes from eight bytes of payload, with every pair in the right order. An even payload such as a0 a1 a2 a3 with nothing pending comes out as a1 a0 a3 a2, the same bytes today's loop writes, so normal frames behave as before.

For a short frame, the check belongs in `onMessage` next to the existing "Got SND" log line, and not inside `doAudio`. That gives `doAudio` a plain precondition, and it puts the length check in the same place as the existing under-5-byte check. A frame shorter than the header gets a `log.error` with its total length and is otherwise ignored. The pending byte is left alone, because no payload bytes arrived that it could pair with. A frame of exactly 10 bytes still goes through `doAudio`. There it writes nothing and keeps any pending byte, since the check `start < end` fails before the pending byte is used.

When the connection closes, a byte may still be waiting. Half a sample cannot be written without breaking alignment, so `onClose` drops it. It logs a warning so the loss is not silent, and it clears the flag. I am not flushing or checking errors on standard output there. That is a separate question from getting the right bytes into the stream, and `System.out` probably flushes on each array write anyway.

The rest of `onMessage` stays as it is: the MSG parsing, the unknown-label branch and the under-5-byte exception. The only change on the SND path is the guard before `doAudio` is called. The first three lines of the file header, the URL, the SET sequence, the keepalive loop and the close code in `Run` are all untouched, because the server may depend on them.

The file header comment needs to match the new behaviour. It should say that standard output carries nothing but samples and that 16-bit alignment is kept across frames. It should also say that the greeting and echoed arguments go to standard error together with the diagnostics. The remark that text frames throw stays.

A test can build `new Nando().new MyWebSocketClient(uri)`, which does not connect anything, and point `System.out` at a byte array stream with `System.setOut`. It should then pass in `ByteBuffer`s and check four things. A 15-byte SND frame followed by a 13-byte one should produce exactly the eight reordered bytes described above and throw nothing. An 8-byte SND frame should produce no output and no exception. An even frame should keep today's byte order. With standard output captured, calling `main` should leave the captured output empty and put the greeting on standard error.

@@ -3,8 +3,9 @@
  * current time in seconds, sends a fixed sequence of SET commands, sends a keepalive once a second
  * ten times, and then closes. Incoming binary frames are told apart by their first three bytes.
  * MSG frames are parsed into a key/value map, and SND frames have their samples byte-swapped and
- * written as raw bytes to standard output. Text frames throw, and all diagnostics go to standard
- * error or the logger.
+ * written as raw bytes to standard output, keeping 16-bit alignment across frames. Standard output
+ * carries nothing but those samples: the greeting, the echoed arguments and all diagnostics go to
+ * standard error or the logger. Text frames throw.
  */
 package net.norlanix.kiwi;
 
@@ -21,13 +22,13 @@
 /** Command-line utility for talking to a KiwiSDR. */
 public class Nando {
       /**
-       * Echoes each argument in angle brackets but does not otherwise use them; the run is always
-       * the same fixed session.
+       * Echoes each argument in angle brackets on standard error, so that standard output stays
+       * free for audio, but does not otherwise use them; the run is always the same fixed session.
        */
       public static void main(String[] args) {
-        System.out.println("Hello World");
+        System.err.println("Hello World");
         for (String arg : args) {
-            System.out.println("<" + arg + ">");
+            System.err.println("<" + arg + ">");
           }
         new Nando().Run();
       }
@@ -77,6 +78,14 @@
     class MyWebSocketClient extends WebSocketClient {
         Logger log = LoggerFactory.getLogger(MyWebSocketClient.class);
         private Map<String,String> serverValues = new HashMap<>();
+        /** Length of the SND header that precedes the samples. */
+        static final int SND_HEADER_LEN = 10;
+        /**
+         * Set when the previous SND payload had an odd length; its last byte waits in pendingByte
+         * to be paired with the first payload byte of the next SND frame.
+         */
+        private boolean hasPending = false;
+        private byte pendingByte;
       
         public MyWebSocketClient(URI url) {
             super(url);
@@ -129,29 +138,56 @@
                 parseAndSaveServerValues(argument);
             } else if (label.equals("SND")) {
                 log.info("Got SND: totlen=" + bb.length);
-                doAudio(bb);
+                if (bb.length < SND_HEADER_LEN) {
+                    // Too short to hold the header, so there are no samples to write.
+                    log.error("Short SND frame: totlen=" + bb.length + " < " + SND_HEADER_LEN);
+                } else {
+                    doAudio(bb);
+                }
             } else {
                 log.error("Unknown label: <" + LogText.curly(label) + "> totlen=" + bb.length);
             }
         }
           
         /**
-         * The samples are swapped in place in bb, and only the bytes after the 10-byte header are
-         * written to standard output.
+         * Writes the 16-bit samples after the 10-byte header to standard output with their byte
+         * order swapped; bb itself is left unchanged and must hold at least the whole header.
+         * If the payload has an odd length, its last byte is held back and paired with the first
+         * payload byte of the next SND frame, so the output always stays sample-aligned.
          */
         private void doAudio(byte[] bb) {
-            // swap the byte order of each 16-bit sample after the 10-byte header
-            for (int i = 10;  i < bb.length;  i += 2) {
-                byte t = bb[i];
-                bb[i] = bb[i+1];
-                bb[i+1] = t;
+            int start = SND_HEADER_LEN;
+            int end = bb.length;
+            byte[] out = new byte[end - start + 1];
+            int n = 0;
+            if (hasPending && start < end) {
+                // the held-back byte and this frame's first byte form one sample
+                out[n++] = bb[start];
+                out[n++] = pendingByte;
+                start++;
+                hasPending = false;
             }
-            System.out.write(bb, 10, bb.length - 10);
+            // swap the byte order of each complete 16-bit sample
+            int i = start;
+            for (;  i + 1 < end;  i += 2) {
+                out[n++] = bb[i+1];
+                out[n++] = bb[i];
+            }
+            if (i < end) {
+                pendingByte = bb[i];
+                hasPending = true;
+            }
+            System.out.write(out, 0, n);
         }
           
         @Override
         public void onClose(int code, String reason, boolean remote) {
             System.err.println("WebSocketClient onClose: " + reason); 
+            if (hasPending) {
+                // A lone byte is half a sample and cannot be written without breaking alignment.
+                log.warn("Dropping 1 unpaired audio byte at close");
+                hasPending = false;
+            }
           }
 
         @Override
